When the pictures are uploaded, the listener gets the picture strings in whatever order the uploads happen to finish, not in the order shown in the grid. A second press of submit after a successful upload sends every picture again, and it reports completion as soon as the first of those uploads returns, because the old ok entries still fill the result map. Each picture's upload result should stay tied to its place in the grid, including across deletions. A submit should only send pictures that are not uploaded yet. The listener should always receive the results in grid order.

Today the only per-picture record of an upload is the ok/fail map in the adapter, keyed by position. The actual picture strings go into `urls`, and `requestSucceed` appends to that list as each worker finishes. Nothing ties an entry in `urls` back to the position it came from. So the listener gets the results in completion order, and a caller that shows them next to the grid has no way to line them up.

Here is an example with three pictures at positions 0, 1 and 2. Suppose their uploads finish in the order 2, 0, 1. The callbacks append p2, then p0, then p1. `checkStatus` sees three entries in the oks map, matching `index.size()` of 3, and calls the listener with [p2, p0, p1]. What I want in that case is [p0, p1, p2].

The second weakness shows up on a repeated submit. `uplaodPic` only refuses while `is_uploading` is set, and `checkStatus` clears that flag on success. So after a full success, pressing submit again starts three new units, while the oks map still holds ok for 0, 1 and 2. When the first of the new callbacks puts its ok, the map size is still 3, which equals 3, so `checkStatus` finishes and calls the listener while two uploads are still running. Every picture is sent to the server again for nothing. `urls` is guarded by `contains`, but that only helps if `PicUrlInfo` compares by value, which it probably does not. If it does not, the list can grow to six entries.

Adding a picture after a success has the same problem. The "add" item is still usable then, and the next submit re-uploads everything instead of just the new picture.

The root of both problems is the same. The result of an upload is stored only as an ok/fail flag plus an unordered list, and not as a value at its position. So I want a position-keyed map of uploaded pictures, wrapped with `Collections.synchronizedMap` because the callbacks write to it from worker threads. That matches why `urls` is already a synchronized list. `requestSucceed` stores its `PicUrlInfo` under its index, and `requestFailed` removes any entry at that index. That way a position that failed never looks uploaded.

`urls` stays the object handed to the listener, so the listener type and the way callers register with `setListener` do not change. A lambda such as `uploaded::addAll` still receives a `List<PicUrlInfo>`. The difference is that the list is no longer built by appending. A small helper clears it and refills it by walking `index` from 0 upward and taking the stored picture for each position. Positions without a result are skipped. To keep today's behaviour, it also skips pictures already in the list, using the same `contains` check `requestSucceed` uses now.

`checkStatus` calls this helper in its success branch just before the listener, which still runs on the current thread. The helper runs inside the synchronized `checkStatus`, and it locks `urls` while rebuilding, so a late reader never sees a half-built list.

`uplaodPic` changes the most. After the empty-grid shortcut, it collects the positions that have no stored picture and removes their entries from the adapter's oks map. That is the same trick `reuplaodPic` already uses, so that `checkStatus` waits for exactly those positions. If none are pending, every picture is already uploaded. In that case it marks `upload_ok`, rebuilds the ordered list, dismisses the wait dialog and calls the listener (guarded by the same null check the success branch has), without starting anything. Otherwise it sets the uploading flags as before and starts one `PublicPicServiceUnit` per pending position. The empty-grid shortcut also rebuilds `urls` first, so it hands over an empty list rather than leftovers.

I considered a different fix: clear the oks map and `urls` at the start of every submit and upload everything again. That fixes the early completion, but it throws away work the server has already accepted, and it still gives completion order. Keying results by position fixes both problems with one structure, and it fits how the file already thinks. Positions are the key for the oks map, the progress map and `gvImg.getChildAt`.

`reuplaodPic` needs no change. The positions it resubmits are the ones marked fail, and failed positions have no stored picture, so their new successes slot into place.

Deletion is the tricky edge. `deteleImage` removes a path, and later paths move down one place. Any results keyed by position would then point at the wrong picture. Delete mode is locked while uploading and after a full success. But after a partial failure the retry dialog can be left without retrying, and then deleting is allowed. Today the oks map then keeps stale keys at or above `index.size()`. With those, the size check can overshoot and never complete.

So a second helper, called right after `index.remove(position)`, shifts both the stored pictures and the oks entries. The stored map is rebuilt under its own lock, dropping the removed key and moving higher keys down by one. The oks map is walked over a sorted copy of its keys. Keys below the removed one are left alone. The removed key is dropped, and each higher key is taken out and put back one lower. Because the walk is ascending, the slot being written to has always just been vacated. I use only the `get`, `remove`, `put` and `keySet` calls the file already makes on `adapter.getOks()`. I leave the progress map alone, since it only drives the bars.

Here is an example of the shift. With results {0: p0, 2: p2} and oks {0: ok, 1: fail, 2: ok}, deleting position 1 gives results {0: p0, 1: p2} and oks {0: ok, 1: ok}. The next submit then finds nothing pending and hands over [p0, p2].

A few comments become false and need rewording: the class header, which says submitting starts one unit per path; the note on `urls`; the comment in `deteleImage` about shifting; the empty-grid comment in `uplaodPic`; and the success-branch comment in `checkStatus`. I also need imports for `HashMap` and `Map`.

A test should check three things. First, results reported out of order for three positions reach the listener in grid order. Second, a second submit after success triggers no new unit and still delivers the same three results. Third, after a failure and a deletion, the remaining results keep their pictures at their new positions.

@@ -3,9 +3,10 @@
  * resulting picture strings to a listener. Paths enter the shared index list from the camera, or
  * from album results that arrive as sticky EventBus events, and the adapter shows them. A delete
  * mode, switched by the label, lets the adapter call back into deteleImage. Submitting starts one
- * upload unit per path on a worker pool. Their callbacks record ok or fail per position in the
- * adapter, update that grid item's badge on the UI thread, and call checkStatus, which either
- * offers a retry of the failed positions or passes the collected results to the listener. onAttach
+ * upload unit on a worker pool per path that has no uploaded picture yet. Their callbacks keep the
+ * uploaded picture and record ok or fail per position in the adapter, update that grid item's badge
+ * on the UI thread, and call checkStatus, which either offers a retry of the failed positions or
+ * passes the collected results, in grid order, to the listener. onAttach
  * must run before onCreateView, since the dialog and the adapter need the activity.
  */
 package com.valritro.com.gzedu.Fragments;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +89,16 @@
      */
     private boolean upload_ok;
     /**
-     * Upload callbacks may add to this from worker threads, which is why it is wrapped as
-     * synchronized.
+     * The list handed to the listener. It is rebuilt in grid order from uploaded_pics each time
+     * results are delivered, and it is wrapped as synchronized because that can happen on a
+     * worker thread.
      */
     List<PicUrlInfo> urls = Collections.synchronizedList(new ArrayList<PicUrlInfo>());
+    /**
+     * Uploaded picture per position in index. Upload callbacks write here from worker threads, so
+     * the map is wrapped as synchronized; a position with an entry is not uploaded again.
+     */
+    private final Map<Integer, PicUrlInfo> uploaded_pics = Collections.synchronizedMap(new HashMap<Integer, PicUrlInfo>());
 
     @Override
     public void onAttach(Context context) {
@@ -289,9 +298,10 @@
     @Override
     public void deteleImage(int position) {
         // The file on disk is deleted before its path is dropped; any later paths shift down one
-        // position.
+        // position, and so do their upload results.
         BitmapUtils.deteleImageFile(index.get(position));
         index.remove(position);
+        shiftResults(position);
         // When the last picture is removed, the label and the adapter go back to normal mode.
         if (index.size() == 0) {
             is_detele = false;
@@ -365,18 +375,39 @@
     public void uplaodPic(){
             if(is_uploading)return;
             ld_.showWaitDialog();
-            // With no pictures, the listener gets the current URL list straight away and no upload
+            // With no pictures, the listener gets an empty URL list straight away and no upload
             // starts.
             if(index.size()==0){
+                collectOrderedUrls();
                 listener.uploadok(urls);
                 ld_.onDismiss();
                 return;
             }
+            // Only positions without an uploaded picture are sent; their old results are cleared
+            // so that checkStatus waits for the new ones.
+            List<Integer> pending = new ArrayList<>();
+            for(int i=0;i<index.size();i++){
+                if(!uploaded_pics.containsKey(i)){
+                    pending.add(i);
+                    adapter.getOks().remove(i);
+                }
+            }
+            if(pending.isEmpty()){
+                // Every picture is uploaded already, so the results are handed over again without
+                // another upload.
+                upload_ok =true;
+                collectOrderedUrls();
+                ld_.onDismiss();
+                if(listener!=null) {
+                    listener.uploadok(urls);
+                }
+                return;
+            }
             is_uploading =true;
             adapter.setIs_uplaoding(true);
-            // Each unit carries its position i, which the callbacks use as the result-map key and
+            // Each unit carries its position, which the callbacks use as the result-map key and
             // the grid child index.
-            for(int i=0;i<index.size();i++){
+            for(Integer i : pending){
                 PublicPicServiceUnit unit = new PublicPicServiceUnit(act_,i,index.get(i),callBack);
                 ThreadUtil.execute(unit);
             }
@@ -414,9 +445,9 @@
             Log.i("===>>" ,"ok="+index);
             PicUrlInfo picUrl = new PicUrlInfo();
             picUrl.setPic((String) result);
-            if (!urls.contains(picUrl)) {
-                    urls.add(picUrl);
-            }
+            // The picture is kept by position; urls is rebuilt from these in grid order once every
+            // position has a result.
+            uploaded_pics.put(index, picUrl);
             updateView(index,true);
             adapter.getOks().put(index,OK);
             // checkStatus is synchronized, so completions that arrive at the same time are checked
@@ -426,6 +457,8 @@
 
         @Override
         public void requestFailed(int index, Object result) {
+            // A failed position must not count as uploaded, so a retry or later submit sends it.
+            uploaded_pics.remove(index);
             updateView(index,false);
             adapter.getOks().put(index,FAIL);
             checkStatus();
@@ -489,6 +522,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds urls from the uploaded pictures in grid order, skipping positions without a result
+     * and pictures already in the list.
+     */
+    private void collectOrderedUrls() {
+        synchronized (urls) {
+            urls.clear();
+            for (int i = 0; i < index.size(); i++) {
+                PicUrlInfo picUrl = uploaded_pics.get(i);
+                if (picUrl != null && !urls.contains(picUrl)) {
+                    urls.add(picUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the upload results of a removed position and moves the results of later positions
+     * down one, so that they stay keyed by the picture's place in index.
+     *
+     * @param removed
+     */
+    private void shiftResults(int removed) {
+        synchronized (uploaded_pics) {
+            Map<Integer, PicUrlInfo> shifted = new HashMap<>();
+            for (Map.Entry<Integer, PicUrlInfo> entry : uploaded_pics.entrySet()) {
+                int key = entry.getKey();
+                if (key < removed) {
+                    shifted.put(key, entry.getValue());
+                } else if (key > removed) {
+                    shifted.put(key - 1, entry.getValue());
+                }
+            }
+            uploaded_pics.clear();
+            uploaded_pics.putAll(shifted);
+        }
+        // Ascending order means the slot one below a key has always been emptied before it is
+        // written.
+        List<Integer> keys = new ArrayList<>(adapter.getOks().keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            if (key < removed) {
+                continue;
+            }
+            String value = adapter.getOks().get(key);
+            adapter.getOks().remove(key);
+            if (key > removed) {
+                adapter.getOks().put(key - 1, value);
+            }
+        }
+    }
+
     public synchronized void checkStatus(){
         // Completion is reached when every position has a result: with three pictures, entries for
         // 0, 1 and 2 give a size of 3, which equals index.size().
@@ -515,10 +600,11 @@
                     }
                 });
             }else{
-                // After this, delete mode stays locked; the listener is called on the current
-                // thread rather than posted.
+                // After this, delete mode stays locked; urls is rebuilt in grid order and the
+                // listener is called on the current thread rather than posted.
                 upload_ok =true;
                 act_.runOnUiThread(ld_::onDismiss);
+                collectOrderedUrls();
                 if(listener!=null) {
                     listener.uploadok(urls);
                 }
